Reading an esys_conf row breaks on ordinary stored data. A NULL in any selected column, typically the rarely used other2 or other3, makes the config lookup throw, so that config can never be used. Whitespace around stored values, such as the padding of fixed-length CHAR columns, is also kept. With it, "AUTO" is not recognised, an other1 of "1 " fails to parse, and a default_val comparison misses. Config values should be read as their actual content. An incoming number that equals the default apart from surrounding whitespace should count as "no input".

Right now getDBConf maps the first result row onto a DBConfDTO by calling toString on each of the five selected columns: conf_val, default_val, other1, other2 and other3. The comment above those calls admits that every column must therefore be non-null. That is a strong demand on a table whose columns are described as "特殊配置" extras. A config that only needs conf_val and other1 has no reason to fill other2 and other3. When they are NULL, the lookup dies with a NullPointerException before anything is cached. Every later call for that conf_id repeats the query and fails the same way.

The second weakness is in the same conversion. Values are stored exactly as the driver returns them. If conf_val is a CHAR column or was entered with a trailing space, it may come back as "AUTO  ". In getMultiONAuto, c.getConfVal().toUpperCase().equals(PREDEFINE_AUTO) then compares "AUTO  " with "AUTO" and fails. Generation is silently skipped and the caller's blank value is handed back. Likewise Integer.parseInt(c.getOther1()) throws NumberFormatException on "1 ". A padded default_val never equals what a page actually submits.

Both problems come from treating a raw column value as a finished config string. So I want one small private helper, confColumn, that reads a position from the row. It returns "" for NULL and the trimmed toString otherwise. All five setters in getDBConf go through it. Because the DTO is normalized before it goes into dbConfCache, every consumer benefits at once: getMultiONAuto, getONAuto, and any other code that calls getDBConf and reads getOther2 or getOther3.

I considered trimming at each use site instead, inside the AUTO check and around parseInt. That leaves getDBConf still throwing on NULL columns. It also scatters the same normalization over every reader of the DTO, including callers elsewhere in the program that probably read other2 and other3 directly. Normalizing once at read time is the only place that fixes both the crash and the padding for everyone.

Mapping NULL to "" rather than to null is deliberate. getMultiONAuto calls getConfVal().toUpperCase() unguarded, so a null conf_val would just move the crash there. With "" the check simply fails the AUTO test and the values come back unchanged, which matches how an unknown conf_id behaves. A NULL other1 read as "" still reaches parseInt only when conf_val is AUTO, and there it throws. A numbering type is genuinely missing in that case, so I keep that failure and only extend the comment at the final return to mention the empty case. bz is not part of the select and stays null; I note that in the getDBConf javadoc, which now states the normalization.

On the input side, getMultiONAuto already trims values[0] for the blank test but compares it to default_val untrimmed. Now that default_val is trimmed when read, an incoming " AUTO " would be treated as real input while "" and "   " count as empty. I compare values[0].trim() with the default so the two "no input" tests agree. This is the one caller-visible difference beyond the bug fixes: a value that matches default_val only after trimming now triggers generation instead of being returned as is. A genuine value such as "MY-1" still differs from the default and is kept.

Two examples. First, a row with conf_val "AUTO  ", default_val "AUTO", other1 "1", other2 and other3 NULL, and getONAuto(id, "t_on", null). Today getDBConf throws a NullPointerException on other2. With the change, the DTO holds "AUTO", "AUTO", "1", "", "". The condition passes because values[0] is null, ai_type is 1, and ONHelper.getMultiON produces one number. Second, the same row with other2 filled and a value of " AUTO ". Today getDBConf still throws a NullPointerException on the NULL other3, so no value comes back. With the change, conf_val matches and " AUTO ".trim() equals the default, so a number is generated.

Existing behaviour for clean rows is untouched. A conf_val of "AUTO" trims to itself, so getDBConf("sales_so_order_id").getConfVal() still gives "AUTO". An unknown conf_id still returns null without caching. "MY-1" is still returned for that config. getMultiONAuto with null values and a count of 3 still reaches the generators exactly as before. The cache holds only DTOs built by this method, so no stale unnormalized entries can exist.

A test should pin down several things. A row with NULL other2 and other3 loads, and its getters return "". A padded conf_val and other1 still lead to generation. A value equal to the default apart from surrounding whitespace counts as no input. A NULL conf_val leaves values unchanged rather than throwing.

Finally I fix the comments my change would make false. These are the one above the setters that demands non-null columns, the one above the AUTO condition that describes the default comparison, and the return comment about what makes parseInt throw.

@@ -95,7 +95,9 @@
 	
 	
 	/**
-	 * 获得数据库配置对象。
+	 * 获得数据库配置对象。<br>
+	 * 各列值在读入时已规范化：NULL列为空串，首尾空白已去除，因此conf_val、default_val
+	 * 及other1~other3的取值方法不会返回null（bz不在查询之列，仍为null）。
 	 * 
 	 * @param conf_id
 	 *            参数ID
@@ -123,17 +125,35 @@
 			d = new DBConfDTO();
 			d.setConfId(conf_id);
 			// Columns are read by position in the select order (conf_val, default_val, other1 to
-			// other3), and toString is called on each, so every column must be non-null.
-			d.setConfVal(vContent.get(0).toString());
-			d.setDefaultVal(vContent.get(1).toString());
-			d.setOther1(vContent.get(2).toString());
-			d.setOther2(vContent.get(3).toString());
-			d.setOther3(vContent.get(4).toString());
+			// other3). Each value goes through confColumn: a NULL column becomes "" and
+			// surrounding whitespace (e.g. padding of CHAR columns) is removed.
+			d.setConfVal(confColumn(vContent, 0));
+			d.setDefaultVal(confColumn(vContent, 1));
+			d.setOther1(confColumn(vContent, 2));
+			d.setOther2(confColumn(vContent, 3));
+			d.setOther3(confColumn(vContent, 4));
 			// 加入缓存(利于下次加速访问)
 			dbConfCache.put(conf_id, d);
 		}
 		
 		return d;
+	}
+	
+	/**
+	 * 读取配置记录中指定位置的列值。<br>
+	 * NULL列按空串处理，并去掉首尾空白（定长CHAR列会用空格补齐），
+	 * 以保证“自动”判断、编号类型解析及默认值比较都基于实际配置的内容。
+	 * 
+	 * @param row
+	 *            配置记录
+	 * @param index
+	 *            列位置（与getDBConf中select的列顺序一致）
+	 * @return 规范化后的列值，从不为null
+	 */
+	private static String confColumn(Vector row, int index)
+	{
+		Object o = row.get(index);
+		return o == null ? "" : o.toString().trim();
 	}
 	
 	/**
@@ -188,13 +208,14 @@
 			// 没有这个参数，就忽略
 			return values;
 		
-		// Numbers are generated only if conf_val is "AUTO" in any case and the first value is
-		// null, blank or equal to default_val; e.g. conf_val "auto" with values {""} triggers
-		// generation, while {"X1"} is kept.
+		// Numbers are generated only if conf_val (trimmed when read) is "AUTO" in any case and
+		// the first value is null, blank or, once trimmed, equal to default_val; e.g. conf_val
+		// "auto" with values {""} triggers generation, as does {" AUTO "} when default_val is
+		// "AUTO", while {"X1"} is kept.
 		if(c != null 
 				&& c.getConfVal().toUpperCase().equals(PREDEFINE_AUTO)
 				&& (values == null || values.length == 0 || values[0] == null
-						|| values[0].trim().length() == 0 || values[0].equals(c.getDefaultVal())))//只有没有输入
+						|| values[0].trim().length() == 0 || values[0].trim().equals(c.getDefaultVal())))//只有没有输入
 		{
 			// 数据库配置：自动编号的类型，以实现统一化的编号。
 			// 当前预定义的值为：0：自增（递增数字号），1：日期+个性前缀 + 4位以上编号。
@@ -216,7 +237,8 @@
 		}
 		
 		// Returns the generated array of autoGenCount numbers, or the input unchanged when other1
-		// parses to neither 0 nor 1; a non-numeric other1 makes parseInt throw.
+		// parses to neither 0 nor 1; a non-numeric or empty other1 (a NULL column is read as "")
+		// makes parseInt throw.
 		return values;
 	}
 
